The policy phone number getter treats a missing number and an empty one differently. When the server sends PHONE_NO3 as "" and PHONE_NO1 as absent, it returns null instead of the user's saved mobile number. When PHONE_NO1 is "", it returns "". Screens that prefill or submit a contact number can then end up with nothing. Empty numbers should count as absent, so the saved mobile number is used whenever neither field has a value.

Today getPHONENO1 falls back to the mobile number stored in UserPref only when PHONE_NO3 and pHONENO1 are both null. The second branch already treats an empty PHONE_NO3 as absent, because it requires PHONE_NO3 to be non-null and not equal to "". The final branch, though, returns pHONENO1 raw. So an empty PHONE_NO3 combined with a null pHONENO1 skips the first branch, since not both are null, and also skips the second, since PHONE_NO3 is empty. The result is null. Likewise, a null PHONE_NO3 with pHONENO1 "" returns "". In both cases the getter hands back nothing instead of the saved number. The cause is simply that the three branches test for emptiness in three different ways.

I want one rule: a number counts only when it is non-empty. PHONE_NO3 wins if it is non-empty, then pHONENO1 if it is non-empty, and otherwise the UserPref mobile number. The setter already decides with the same null-or-empty test on PHONE_NO3, so the getter and setter agree on which field is live. For the test I use TextUtils.isEmpty, which the current-address getters in this class already rely on for the same "null or empty" meaning. That is more consistent than keeping the equalsIgnoreCase("") comparison. I am deliberately not trimming whitespace. No other getter here does, and a number of spaces is a server-data question rather than this getter's.

Worked values. PHONE_NO3 "" and pHONENO1 null: the present code returns null, while the new code returns the saved mobile number. PHONE_NO3 null and pHONENO1 "": the present code returns "", while the new code returns the saved number. PHONE_NO3 "9" still gives "9" whatever pHONENO1 holds. PHONE_NO3 null or "" with pHONENO1 "1" still gives "1". Both null still gives the saved number.

One caller-visible change follows from the setter. setPHONENO1("") while PHONE_NO3 is empty stores "" in pHONENO1. After that, the getter returns the saved mobile number rather than "". Similarly, clearing a non-empty PHONE_NO3 through the setter now falls through to pHONENO1 and, if that is empty too, to the saved number. This is the intended behaviour. I still update the doc comments on both methods so the case trace and the setter's description match the new rule. The saved number may itself be empty or null for a user who never stored one. That is probably fine, because it is what the both-null case already returns today.

A test should pin down five cases: both fields null, "" with null, null with "", both empty (each of these should give the UserPref value), and a non-empty PHONE_NO3 beating a non-empty pHONENO1. It should also cover a setter round-trip with "" to confirm the fallback then applies.

@@ -354,24 +354,26 @@
     }
 
     /**
-     * Case trace: both numbers null gives the mobile number saved in UserPref for the application
-     * context. PHONE_NO3 "9" gives "9" whatever pHONENO1 holds. PHONE_NO3 "" gives pHONENO1 raw,
-     * which is null if that is null. PHONE_NO3 null with pHONENO1 "1" gives "1".
+     * Treats null and "" alike for both numbers. Case trace: PHONE_NO3 "9" gives "9" whatever
+     * pHONENO1 holds. PHONE_NO3 null or "" with pHONENO1 "1" gives "1". When neither number is
+     * non-empty, for example PHONE_NO3 "" and pHONENO1 null, it gives the mobile number saved in
+     * UserPref for the application context.
      */
     public String getPHONENO1() {
-        if (PHONE_NO3 == null && pHONENO1 == null) {
+        if (!TextUtils.isEmpty(PHONE_NO3)) {
+            return PHONE_NO3;
+        } else if (!TextUtils.isEmpty(pHONENO1)) {
+            return pHONENO1;
+        } else {
             return UserPref.Companion.getInstance(MyApplication.getInstance().getApplicationContext()).getMobileNumber();
-        } else if (PHONE_NO3 != null && !PHONE_NO3.equalsIgnoreCase("")) {
-            return PHONE_NO3;
-        } else {
-        return pHONENO1;
         }
     }
 
     /**
      * Writes to the field the getter would read. With PHONE_NO3 null or empty the value goes to
      * pHONENO1, otherwise it overwrites PHONE_NO3. Setting "" when PHONE_NO3 is non-empty makes
-     * the getter switch to pHONENO1 afterwards.
+     * the getter switch to pHONENO1 afterwards, or to the saved mobile number when pHONENO1 is
+     * empty too.
      */
     public void setPHONENO1(String PHONENO1) {
         if (PHONE_NO3 == null || PHONE_NO3.isEmpty()) {
